Observers of a config learn from its trace whether it was loaded or failed: state 0 means loaded, any other value is a failure code. Two failures break that today. When the listener throws while taking a loaded config, the config's observers still receive a trace with state 0. When a failure is reported with the code 0, the trace ends up looking like a successful load. In both cases an observer may go on to use a config that is not available. A failed config must never show state 0, and failures that carry a real code must keep it.

The trace's `state` is the only thing that separates the two outcomes for an observer. A load and a failure both end in the same `dispatchNext` call with the same kind of object, so an observer has to read `state` to know what happened. `updateConfigs` writes 0 there for a config that is loaded, and `onFailure` writes the failure code. That works only as long as every failure leaves something other than 0, and nothing in the present code ensures it.

The first gap is in `onConfigsLoaded`. It calls `updateConfigs` for the whole list, which sets every state to 0, and then hands each config to the listener. If `onConfigResult` throws, the catch block passes the exception to `onLoadFailure` and does nothing else. Control then falls through to the dispatch, which sends out a trace still at 0. Take a list with one config "theme", version 3, on which the listener throws: its observers get version 3, a path and state 0, exactly what a good load gives. With the new lines they get the same version and path, but state -2.

The second gap is in `onFailure`, which copies `code` into the state unchecked. `onFailure(0, "theme", 0, t)` logs a warning and then dispatches a trace with state 0, so the log says failed and the observer reads loaded. I know that the update task forwards whatever code its check ended with, and a check that never got an answer could probably end with 0. With the new lines that call leaves state -1, while a call with 404 still leaves 404.

For the listener case I considered skipping the dispatch altogether. That would hide the wrong state, but an observer would then wait without ever hearing about the failure, and this class promises to tell observers about failures too. Calling `onFailure` from the catch block is the other obvious route. It would add a warning to the log and needs a type argument that I would have to take from the config. Setting the state in the catch block and letting the existing dispatch run is smaller, and it keeps one notification per entry.

Inside the catch block I set the state before calling `onLoadFailure`. The listener can then look at the trace and already find the failure there. If `onLoadFailure` itself throws, the exception leaves the method as it does now, but the trace at least no longer claims a load. Only `Exception` is caught, as before.

A list may name the same config twice, and this needs care once the loop can write a failure. `updateConfigs` runs once, before the loop, so if the first entry is refused and the second is taken, the state left by the first would still be there when the second is announced. I therefore set the state back to loaded just before each entry goes to the listener. The two notifications then carry -2 and 0 in that order. The trace is one shared object, so an observer that keeps it sees the later value, as it does today.

The two replacement values are negative so that they stay clear of ordinary HTTP status codes, and they differ from each other so that a trace seen while debugging tells which case occurred. They stay in the private companion, since observers only need to know that anything except 0 is a failure. A caller might already report -1 or -2 itself; the outcome would still read as a failure, only less precisely. What still has to be checked is whether `ConfigTrace` or its readers give a meaning of their own to particular negative states.

The warning in `onFailure` keeps printing the code as it was reported, so a reported 0 still shows as 0 in the log. That is the more useful fact there, because the substitute says only that no real code came. Version, type and path also stay in the trace when the listener throws: they describe what was found, and the state says whether it can be used. The comments on the class and on `observe` should spell out the meaning of 0, since it is a rule that observers depend on.

Tests should pin down a listener that throws on one of two configs: the observer of the first gets a state other than 0, `onLoadFailure` is called once, and the second config is still handed over and announced with 0. Another should call `onFailure` with 0 and with 404 and expect a non-zero state and 404 respectively. A last one should pass the same id twice with a listener that throws only the first time, and record the state inside the callback, because the shared trace changes afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the trace of every tracked config and tells each config's observers when it is loaded
- * or fails (the trace's state then holds the failure code).
+ * or fails. The trace's state is 0 when the config is loaded; when it has failed, the state holds
+ * the failure code, which is never 0.
  */
 class ConfigResultHandler(
     private val listener: ResultListener<ConfigInfo>,
@@ -42,32 +43,46 @@
                 configType = it.configType
                 configVersion = it.version
                 configPath = dirConfig.getFilePath(it.configId, it.version, it.configType)
-                state = 0
+                state = STATE_LOADED
             }
         }
     }
 
-    /** Records the configs, hands each to the listener and tells its observers. */
+    /**
+     * Records the configs, hands each to the listener and tells its observers. A config that the
+     * listener throws on counts as failed, and its observers are told so.
+     */
     fun onConfigsLoaded(configs: List<ConfigInfo>) {
         updateConfigs(configs)
         configs.forEach {
+            val trace = trace(it.configId)
+            // The list may name a config twice, and the listener may have thrown on the first.
+            trace.state = STATE_LOADED
             try {
                 listener.onConfigResult(it)
             } catch (e: Exception) {
+                trace.state = STATE_NOT_ACCEPTED
                 listener.onLoadFailure(e)
             }
-            observables[it.configId]?.dispatchNext(trace(it.configId))
+            observables[it.configId]?.dispatchNext(trace)
         }
     }
 
+    /**
+     * Puts the failure code in the config's trace and tells its observers. The code 0 would read
+     * as loaded, so the trace gets another value in its place.
+     */
     fun onFailure(type: Int, configId: String, code: Int, t: Throwable) {
         logger.warn(TAG, "config[$configId] type $type failed with $code: $t")
         val trace = trace(configId)
-        trace.state = code
+        trace.state = if (code == STATE_LOADED) STATE_FAILED_WITHOUT_CODE else code
         observables[configId]?.dispatchNext(trace)
     }
 
-    /** The trace of the config each time it is loaded or fails. */
+    /**
+     * The trace of the config each time it is loaded or fails. Its state tells which: 0 when
+     * loaded, anything else when failed.
+     */
     fun observe(configId: String): Observable<ConfigTrace> = observables.getOrPut(configId) {
         Observable.create(object : OnSubscribe<ConfigTrace> {
             override fun subscribe(subscriber: (ConfigTrace) -> Unit) {}
@@ -76,5 +91,14 @@
 
     private companion object {
         const val TAG = "ConfigResultHandler"
+
+        /** The state of a loaded config; no failure may leave it in a trace. */
+        const val STATE_LOADED = 0
+
+        /** The state of a config whose failure was reported with the code 0. */
+        const val STATE_FAILED_WITHOUT_CODE = -1
+
+        /** The state of a config that the listener threw on. */
+        const val STATE_NOT_ACCEPTED = -2
     }
 }
